A TextFieldEvent is meant to describe a single moment: where the user clicked, which object is being labelled, and what text was entered. The constructor already copies the caller's Point so that later changes by the caller cannot alter the event. However, getLocation hands out the event's own Point. A listener that moves or reuses that Point changes the location every later listener sees, and nothing in the class stops its other state from being reassigned either. Once an event is built, its values should stay fixed for every listener that receives it.

The constructor takes the source canvas, an event type, the target GraphicObject, a location and a label. For the location it builds a new Point, and the comment says why: a later change to the caller's Point must not show up in the event. That protects only the way in. getLocation returns the stored `loc` field itself. Whoever receives the event can call translate or setLocation on the result, or keep it and change it later, and the event's location changes with it.

This matters because an EventObject is normally passed to several listeners in turn. TextFieldMonitor reads `tfe.getLocation()` when it handles START_ENTRY, probably to place the text field. If another listener handles the same event and adjusts the Point it got back, the monitor sees a different location depending on the order in which listeners are called. Take an event built with the point (5, 5). Today, if one listener calls `tfe.getLocation().translate(10, 0)`, every later call to getLocation returns (15, 5), because all calls hand back the same object. After the fix, each call returns a new Point holding (5, 5). A listener that changes its copy changes only its copy, and the next call still gives (5, 5).

The fix that fits the constructor's own comment is to copy on the way out as well. getLocation should return `new Point(loc)` whenever a location is present. It must still return null when the event was built without one, which is what GraphCanvas does for END_ENTRY and FOCUS_LOST. The null case has to be kept explicitly, because `new Point(null)` would throw.

I also want the rest of the state to be fixed by the class itself and not only by convention. The fields `eventType`, `loc`, `nodeItem` and `text` are private and have no setters, but nothing declares them unchanging. Marking them final makes the "one moment" contract something the compiler checks. It also protects against a future method in this class reassigning one of them. Final fields force a small reshaping of the constructor: every path has to assign each field exactly once. The current `if(loc != null)` and `if(label != null)` blocks leave the field unassigned on the other branch. For `loc` I use a conditional expression that copies the point or stores null. For `text` the guard never did anything, since assigning a null label gives the same null the default would have, so a plain assignment keeps the behaviour. The existing comments about getLocation and getText returning null remain true, and I keep them.

I considered returning an unmodifiable view of the location instead. java.awt has no such view, and a subclass of Point that throws on setLocation would still expose the public `x` and `y` fields. A fresh copy per call is the simplest thing that actually works. The cost is one small allocation per call, on an event that fires once per edit.

The strings need no copying, since String is immutable. The GraphicObject is deliberately shared: TextFieldMonitor calls setLabel on `tfe.getItem()`, so the item must stay the live object and not a copy. The source stays as EventObject keeps it.

For callers nothing compiles differently. getLocation still returns a Point with the same coordinates, getText still returns the same label or null, and getItem and getEventType are unchanged. The only visible difference is that two calls to getLocation now return distinct, equal objects instead of the same one. No caller should rely on identity here. I also update the getLocation javadoc to say that a copy is returned and that null comes back when no location was given. I add a sentence to the class comment stating that an event does not change after it is built.

A test should build an event with a location, change the Point passed to the constructor, and check that getLocation is unaffected; that part already works today. It should then change the Point returned by getLocation and check that a second call still gives the original coordinates. It should also check that two calls return equal but not identical Points, and that an event built with a null location and a null label returns null from both getLocation and getText.

@@ -7,6 +7,9 @@
  * Structure that encapsulates an event that occured on the GraphCanvas involving
  * the TextFieldObject.  Contains the type of event as well as the location
  * and object and the current <code>String</code> label of that object.
+ * <p>
+ * An event does not change after it has been constructed, so every listener
+ * that receives it sees the same type, location and label.
  *
  * @see TextFieldObject
  */
@@ -33,22 +36,23 @@
 	/**
 	 * Specifies what event was generated.
 	 */
-	private int eventType;
+	private final int eventType;
 
 	/**
-	 * The location of the event on the GraphCanvas.
+	 * The location of the event on the GraphCanvas, or null if none was given.
+	 * This is a private copy that is never handed out directly.
 	 */
-	private Point loc;
+	private final Point loc;
 
 	/**
 	 * Labelled GraphicObject.
 	 */
-	private GraphicObject nodeItem;
+	private final GraphicObject nodeItem;
 
 	/**
 	 * <String> representation of the result of the edit.<String>
 	 */
-	private String text;
+	private final String text;
 
 	/**
 	 * Construct a TextFieldEvent.
@@ -65,18 +69,14 @@
 
 		this.eventType = type;
 
-		if(loc != null) {
-			// Copies the point so that later changes to the caller's Point do not alter the event.
-			// getLocation returns null when loc was null.
-			this.loc = new Point(loc);
-		}
+		// Copies the point so that later changes to the caller's Point do not alter the event.
+		// getLocation returns null when loc was null.
+		this.loc = (loc != null) ? new Point(loc) : null;
 
-		if(label != null) {
-			// getText returns null when no label was given.
-			this.text = label;
-		}
+		// getText returns null when no label was given.
+		this.text = label;
 
-		nodeItem = item;
+		this.nodeItem = item;
 	}
 
 	/**
@@ -99,11 +99,16 @@
 
 	/**
 	 * Retrieves the location of the mouse click when this event occured.
+	 * A new <code>Point</code> is returned on every call, so changing it does
+	 * not affect the event or what other listeners receive.
 	 *
-	 * @return <code>Point</code> location on the GraphCanvas of the event
+	 * @return <code>Point</code> location on the GraphCanvas of the event, or null if none was given
 	 */
 	public Point getLocation() {
-		return loc;
+		if(loc == null) {
+			return null;
+		}
+		return new Point(loc);
 	}
 
 	/**
